The first decode of a UserPrizeQueryRsp builds a shared, static list that says what element type tag 1 holds. That list becomes visible to other threads while it is still empty. A second thread decoding at the same moment can then hand an empty template to the reader and fail on, or misread, the prize list. Concurrent decodes, such as parcels unpacked on several threads, should always see a complete template.

Today readFrom checks whether the static cache_vPrizes is null. If it is, it assigns a new, empty ArrayList to the field first and only then adds a default UserPrizeInfo to it. The field is a plain static, and nothing orders the assignment and the add for other threads. So another thread running readFrom at the same time can find cache_vPrizes non-null, skip the initialisation, and pass a list with no elements to _is.read as the tag 1 template. The reader uses that template element to know how to decode each list entry. An empty template probably makes it throw or return something other than a list of UserPrizeInfo, and the cast into setVPrizes then goes wrong.

Here is a concrete interleaving. Thread A runs the first decode and has just executed the assignment, so cache_vPrizes is a list of size 0. Thread B calls createFromParcel and reaches readFrom. Under the present lines, B sees a non-null field and calls _is.read with that size-0 list and tag 1. Under the new lines there are two outcomes. B may read null from the field and build a one-element template of its own. Or B sees the field only after A has stored a list that already holds its UserPrizeInfo.

The fix keeps the template in a local variable. It fills the list completely and only then stores it in cache_vPrizes, and it decodes with that local reference rather than re-reading the field. I also mark the field volatile. That way a thread which sees the reference also sees the element that was added before it was published. Without volatile, reordering could still expose the empty list.

I considered wrapping the block in a synchronized section on the class. That also works, but every decode would then pay for a lock just to read a template that never changes after the first call. I also considered building the list eagerly in a static initialiser. That would change the documented rule that only readFrom creates it, and it would run UserPrizeInfo construction at class load. A benign race, where two threads each build a template and one wins, is harmless, because both lists are equivalent one-element templates.

The field name, its package-private visibility, and the wire format all stay as they are. writeTo and the encoding of tag 0 and tag 1 are unaffected. The comments on readFrom and on the field have to describe the new publication order. A test should decode many serialized instances with a non-null vPrizes from several threads, starting from a fresh class state. Every result should come back with the same lUid and an equal vPrizes list, with no exception.

@@ -114,16 +114,19 @@
     @Override
     public void readFrom(JceInputStream _is) {
         setLUid(_is.read(this.lUid, 0, false));
-        // On the first decode, builds the static list with one default UserPrizeInfo, so read
-        // knows what element type tag 1 holds. Later calls reuse it.
-        if(null==cache_vPrizes){
-            cache_vPrizes=new ArrayList<UserPrizeInfo>();
+        // On the first decode, builds a list with one default UserPrizeInfo, so read knows what
+        // element type tag 1 holds. The list is filled before it is stored in the static field,
+        // so a concurrent decode never sees an empty template. Later calls reuse it.
+        ArrayList<UserPrizeInfo> template=cache_vPrizes;
+        if(null==template){
+            template=new ArrayList<UserPrizeInfo>();
             UserPrizeInfo userPrizeInfo=new UserPrizeInfo();
-            cache_vPrizes.add(userPrizeInfo);
+            template.add(userPrizeInfo);
+            cache_vPrizes=template;
         }
         // read returns a general value, so the cast narrows it back to ArrayList<UserPrizeInfo>
         // before it is stored.
-        setVPrizes((ArrayList<UserPrizeInfo>)_is.read(cache_vPrizes, 1, false));
+        setVPrizes((ArrayList<UserPrizeInfo>)_is.read(template, 1, false));
     }
 
     @Override
@@ -148,9 +151,11 @@
     }
 
     /**
-     * The shared element-type template for tag 1. Only readFrom creates it.
+     * The shared element-type template for tag 1. Only readFrom creates it, and it is published
+     * only after it holds its element; volatile makes that element visible to every thread that
+     * sees the list.
      */
-    static ArrayList<UserPrizeInfo> cache_vPrizes;
+    static volatile ArrayList<UserPrizeInfo> cache_vPrizes;
 
     public String className() {
         return "HUYA.UserPrizeQueryRsp";
